The profile's post list keeps asking the server for pages after it has reached the end. Once a page comes back empty, each load-more requests the next page number, which is also empty. Two load-more calls in quick succession raise the page twice and send overlapping requests. A refresh also keeps reporting the old empty page to the load listener. Load-more should send nothing while a list request is pending, and nothing once the end is known, while still telling the listener it has finished. A refresh should start the end-detection over. Callers should be able to ask whether more pages remain.

Today `loadNextPage` does two things without any check: it raises `page` by one and calls `presenter.getDiscussList(page, 1, -1, userId)`. The answer arrives later in `onModelLoaded` or `onError`. When a page arrives empty and `page` is not 1, `onModelLoaded` records `emptyPage = page` and leaves the shown list alone. Nothing reads `emptyPage` except `notifyLoadFinished` and `notifyLoadMoreFinished`, which pass it to the listener. So the fragment knows it has hit the end but does nothing with that knowledge.

Here is a concrete case. Pages 1 and 2 are shown and page 3 comes back empty, so `page` is 3 and `emptyPage` is 3. The next load-more raises `page` to 4 and sends a request for page 4. That page is just as empty, so `emptyPage` becomes 4. Every further scroll to the bottom repeats this with one more wasted round trip. The activity drives this through `loadNextPage()` on the current tab, so the cost lands on the user's scrolling.

The second weakness is overlap. Nothing remembers that a request is outstanding. If load-more fires twice before the first answer arrives, starting from page 2, `page` goes to 3 and then 4, and both requests go out. The page-3 answer is then handled while `page` already reads 4, and the page-4 answer follows. Page 3's posts are appended, but the listener is told page 4 twice. If page 3 fails, `onError` lowers `page` from 4 to 3, and the bookkeeping no longer describes what was requested.

The third is that `refreshData` resets `page` to 1 but never touches `emptyPage`. The field is initialised to -1 and is only ever assigned a page number after that. After a refresh that brings back real content, the listener still receives the stale value, for example (1, 3).

I want a single piece of state: a `loading` flag, true from the moment a list request is sent until `onModelLoaded` or `onError` handles it. `refreshData` and `loadNextPage` set it when they send. `onModelLoaded` clears it first thing and `onError` right after `super.onError(e)`, before any of their other logic, so the branches inside `onModelLoaded` cannot leave it stuck. The flag is cleared even when `cd` is non-zero or the model is not a `DiscussListModel`, because in every one of those cases the request has been answered.

`loadNextPage` then gets two guards. If `loading` is set, it returns without doing anything. I deliberately do not call `notifyLoadFinished` there, because the request already in flight will report through that same path when it lands, and a second report would only confuse the listener. If the end is already known, it also returns, but it calls `notifyLoadFinished` first. The activity probably shows a load-more indicator that waits for `onLoadFinished`, and a silent return would leave it spinning. With the guard, the empty-page-3 example becomes a single `onLoadFinished(3, 3)` with no request sent and `page` left at 3.

For "the end is known" I use a public `hasMorePages()` that returns `emptyPage != page`. After `refreshData` sets `emptyPage` back to -1, this is true, because `page` is at least 1. When the page last requested came back empty, `onModelLoaded` has set `emptyPage` to exactly `page`, so it is false. That also covers an empty first page, where `page` and `emptyPage` are both 1. A later failed page never sets `emptyPage`, so after `onError` lowers `page`, load-more still works and retries the failed page as it does today. Making the method public lets the activity decide whether to offer load-more at all. That is a new capability only, and nothing existing has to call it.

I considered putting the end check inside `onModelLoaded` and having it flip some "finished" boolean. That would duplicate what `emptyPage` already says and would need its own reset. Deriving the answer from `page` and `emptyPage` keeps one source of truth, and the listener keeps receiving the same pair it receives now.

`refreshData` always sends, even while `loading` is set. A pull-to-refresh is an explicit user action and should not be swallowed by a pending load-more. It resets `emptyPage` to -1 alongside `page = 1`, so a refreshed list can page forward again. This changes what a listener sees after a refresh, (1, -1) instead of the stale (1, 3). That is intended and the task names it. The overlap of a refresh with an older load-more answer still exists: a late page-2 answer arriving while `page` reads 1 would replace the list. That race is a separate problem, and I leave it unclaimed rather than pretend the flag fixes it.

Several comments have to follow the change. The `page` comment says `loadNextPage` raises it before the request, which is now true only when a request actually goes out. The `emptyPage` comment must mention the reset on refresh. The javadoc of `notifyLoadFinished` claims it is called only from `onModelLoaded` and `onError`, so it must mention the early return in `loadNextPage`. `toggleLike` uses its own observer, so liking a row neither sets nor clears `loading`, and that is correct.

A test should pin down the following behaviour. After an empty page 3, `loadNextPage` calls the presenter zero times, leaves `page` at 3, and produces exactly one `onLoadFinished(3, 3)`. Two back-to-back `loadNextPage` calls from page 2 produce one request for page 3 and leave `page` at 3. After `onError` on page 3, `loading` is cleared, `page` is back to 2, and the next load-more requests page 3 again. A `refreshData` after the end makes `hasMorePages()` true and reports -1 as the empty page once page 1 arrives with content. A non-zero `cd` must also clear the flag, so that load-more is not blocked forever after a server-side refusal.

@@ -56,12 +56,17 @@
      */
     private ArrayList<DiscussListModel.DataBeanX.DataBean> discussList = new ArrayList<>();
     /**
-     * Page last requested, starting at 1; loadNextPage raises it before the request and onError
-     * lowers it again when a later page fails.
+     * Page last requested, starting at 1; loadNextPage raises it just before it sends a request
+     * and onError lowers it again when a later page fails.
      */
     private int page = 1;
-    // last page that came back empty; -1 until then
+    // last page that came back empty; -1 until then, and again after each refreshData
     private int emptyPage = -1;
+    /**
+     * True from the moment a list request is sent until onModelLoaded or onError answers it;
+     * loadNextPage sends nothing while it is set.
+     */
+    private boolean loading = false;
     private String userId;
 
     private LoadMoreListener loadListener;
@@ -117,7 +122,8 @@
 
     /**
      * Reports the current page and the last empty page, or -1, through onLoadFinished; it is
-     * called at the end of both onModelLoaded and onError, whatever the outcome.
+     * called at the end of both onModelLoaded and onError, whatever the outcome, and by
+     * loadNextPage when it sends nothing because the last page is already known.
      */
     private void notifyLoadFinished() {
         if (loadListener != null) {
@@ -142,6 +148,8 @@
 
     @Override
     public void onModelLoaded(BaseModel data) {
+        // The list request this answers is finished whatever it says, so load-more may ask again.
+        loading = false;
         // Only cd 0 counts as success; any other code shows the server's msg and leaves the list
         // unchanged.
         if (data.cd == 0) {
@@ -188,6 +196,8 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // The failed request is no longer pending, so the retry by the next load-more can go out.
+        loading = false;
         // Reports before the rollback, so a failed page 3 is reported as page 3 while page drops
         // to 2.
         notifyLoadFinished();
@@ -198,15 +208,39 @@
     }
 
     public void loadNextPage() {
+        // A request already on its way will report through onLoadFinished itself, so a second
+        // load-more is dropped rather than raising page twice.
+        if (loading) {
+            return;
+        }
+        // Once the page last requested came back empty there is nothing after it; the listener
+        // is told at once so its load-more indicator can stop, and page stays where it is.
+        if (!hasMorePages()) {
+            notifyLoadFinished();
+            return;
+        }
         // With page 2 shown this requests page 3; refreshData resets to 1 instead, and both pass
         // the same other arguments and userId.
         page += 1;
+        loading = true;
         presenter.getDiscussList(page, 1, -1, userId);
     }
 
     public void refreshData() {
+        // A refresh always goes out, even while another request is pending, and forgets the
+        // empty page found before it so that load-more works again on the fresh list.
         page = 1;
+        emptyPage = -1;
+        loading = true;
         presenter.getDiscussList(page, 1, -1, userId);
+    }
+
+    /**
+     * Tells whether loadNextPage would ask for another page: false once the page last requested
+     * came back empty, until the next refreshData.
+     */
+    public boolean hasMorePages() {
+        return emptyPage != page;
     }
 
     public void setLoadListener(LoadMoreListener loadListener) {
